Once a row in the selectable card list has been picked, the user cannot get back to having nothing selected: tapping the selected card again does nothing, and only picking another card moves the selection. A screen should be able to opt in to letting a second tap undo the choice, and be told when that happens so it can drop the item it holds. Screens that do not opt in should behave as they do today.

handleItemClick has one branch, taken when the clicked position is not yet in selectedPositions. It clears the array, stores the new position and passes the item to onItemClick. A click on the position that is already stored skips all of that, so a selection can move but never go away. The state itself has room for "nothing selected": the comment on selectedPositions says an empty array means exactly that. No click leads back there.

Clearing the array on a second tap is not enough by itself. onItemClick hands over an item, and the owner probably keeps it for a later step. If the card went back to its unselected drawable while the owner still held the item, the list and the screen would disagree. Sending the same item through onItemClick again would be worse, because the owner could not tell a pick from an undo. So clearing needs its own signal, and I want that signal to be the opt-in as well: a nullable callback, onSelectionCleared, that is null by default. A separate boolean would permit the bad combination where clearing is enabled and nobody is told. I make it a settable property and not a constructor argument, because call sites probably pass the click callback last, and a new argument could disturb them.

Take a list where nothing is selected and the user taps 2, then 5, then 5 again. Under the present lines the first two taps report the items at 2 and 5, and the third leaves 5 stored and calls nobody. With onSelectionCleared left null, the new lines give the same result. With it set, the third tap empties selectedPositions and invokes onSelectionCleared once, and onItemClick is not called for that tap. A fourth tap on 5 finds the position missing, so it selects the row and reports the item again.

The order inside the new branch follows the existing one: state first, then the callback, so an owner that reads selectedPositions from onSelectionCleared finds it already empty. The redraw after the branches is meant for every click, so the cleared card picks up its unselected drawable with no extra work. I read the property into a local first, since it is mutable and Kotlin will not smart-cast it after the null check. Because it is read on each click, an owner can set it after a row has been chosen and the next tap respects it. One consequence of opting in is that a quick double tap on an unselected card selects and then clears it, which is what a toggle implies.

The comments that describe a repeat click have to cover both cases. Tests should pin down that a repeat click with no handler keeps the position and calls nothing, that with a handler it empties the array and calls only onSelectionCleared, and that moving from 2 to 5 never triggers onSelectionCleared.

@@ -2,7 +2,8 @@
  * Shows a list of SoapRecord4 items as image cards and tracks which position is selected. getView
  * reuses a row through a ViewHolder kept in the view's tag, sets the label and picks the selected
  * or unselected drawable from selectedPositions. A click on a row goes to handleItemClick, which
- * replaces the selection, reports the new item through onItemClick and redraws the list.
+ * replaces the selection, reports the new item through onItemClick and redraws the list. With
+ * onSelectionCleared set, a click on the selected row empties the selection instead.
  * selectedPositions is the state shared between clicks and binding, and clicks keep at most one
  * position in it.
  */
@@ -38,6 +39,13 @@
      */
     @Keep
     val selectedPositions = SparseBooleanArray(items.size) // To store selected state
+
+    /**
+     * Called after a click on the selected row has cleared the selection. While it is null, such a
+     * click leaves the selection as it is.
+     */
+    @Keep
+    var onSelectionCleared: Function0<Unit>? = null
     @Keep
     private fun itemAt(adapter: SelectableListAdapter, i: Int): SoapRecord4 = adapter.items.get(i)
     @Keep
@@ -53,17 +61,23 @@
     @Keep
     private fun holderTextView(holder: ViewHolder): TextView = holder.textView
     /**
-     * If the clicked position is already selected, the selection stays as it is and the callback
-     * is not called. Selecting 2 and then 5 clears 2, stores 5 and invokes onItemClick with the
-     * item at 5.
+     * If the clicked position is already selected, onItemClick is not called: the selection is
+     * cleared when onSelectionCleared is set and stays as it is otherwise. Selecting 2 and then 5
+     * clears 2, stores 5 and invokes onItemClick with the item at 5. Clicking 5 once more can then
+     * leave no row selected.
      */
     @Keep
     private fun handleItemClick(adapter: SelectableListAdapter, i: Int, view: View) {
-        // Only a newly selected item is reported to the callback
+        val onCleared = adapter.onSelectionCleared
+
+        // Only a newly selected item is reported to onItemClick
         if (!adapter.selectedPositions.get(i)) {
             adapter.selectedPositions.clear() // Clear previous selection
             adapter.selectedPositions.put(i, true) // Select the new item
             adapter.onItemClick.invoke(adapter.getItemAt(i))
+        } else if (onCleared != null) {
+            adapter.selectedPositions.clear() // Second click undoes the selection
+            onCleared.invoke()
         }
 
         // Runs on every click so each visible row re-reads selectedPositions and swaps its
